The news list adapter binds each row in one long block that looks the same record up four times by position, mixes the title choice and the date formatting, and reaches into the holder's views from outside. The two listener setters also each write the listener field themselves. I'd like the binding tidied so that each row's record is fetched once and the title rule and date display each live in one clear place. I'd also like one setter to defer to the other. Rows, taps, and what happens on an unparseable date must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one place. It calls records.get(position) once for the English-subject check, again to show that subject or the Punjabi one, and again to read the date. It then parses the date with Common.dformat, formats it with Common.singledateFormat into tvDateValue, and formats the "MMM" month name into tvMonthValue. A ParseException is caught and its stack trace printed. All of this is written against holder.tvTitle, holder.tvDateValue and holder.tvMonthValue from the outer class.

The repetition is the awkward part. Looking up the same position several times is noisy, and it also hides the fact that the method is really about one record. The title rule and the date display are two separate concerns that currently share one method body and one comment block. Reading the method, you have to untangle which lines belong to which.

My plan is to make onBindViewHolder a single call: fetch the record once and hand it to the holder. The holder already owns the three TextViews, so it is the natural place to fill them. It gets a bind method that takes the record, sets the title, and delegates the date work to its own small helper. The title choice becomes a private static method on the adapter that returns a CharSequence. I keep it outside the holder because ViewHolder is an inner, non-static class, and I don't want to rely on static members there. I return CharSequence rather than String so the method does not depend on the exact declared type of the subject getters. Whatever they return today already goes to setText, so a CharSequence return type accepts it.

I considered a smaller step: just put the record in a local variable at the top of onBindViewHolder and leave everything else in place. That removes the repeated lookups but keeps the mixed method and the outside access to the holder's fields. Moving the work into the holder is the shape the class already suggests, since the holder owns the views and implements the click handling. It also keeps onBindViewHolder to the single line it should be.

The title rule must stay exactly as it is. The English subject is shown unless it equals the empty string, and otherwise getSubjectPun is shown. I keep the equals("") call on getSubjectEng rather than switching to isEmpty, so the behaviour for every value stays identical. That includes the existing requirement that getSubjectEng never returns null. The comment explaining that moves with the method.

For the date, the important thing is to keep what happens on failure. Today the try block wraps the parse and both setText calls. If parsing throws, neither date view is touched, so a recycled row keeps whatever date it showed before, while the title has already been updated. The new bindDate keeps the same try and catch around the same three steps, and bind calls it after setting the title. The order and the failure behaviour therefore do not change. I'll state this in the comment so nobody later "fixes" it by accident.

One small simplification comes with the move. The month was cast to String and stored in a local before setText. DateFormat.format already returns a CharSequence, which is what setText takes, so I pass it straight through. The object handed to the view is the same one as before. The intermediate convertDate local goes away for the same reason.

Now two examples. Take a record whose subjectEng is "" and whose subjectPun is some Punjabi text, and whose date Common.dformat accepts and which falls on 5 March. Under the present lines the title check sees "" and shows the Punjabi text. tvDateValue gets whatever Common.singledateFormat produces for that date, and tvMonthValue gets "Mar". Under the new lines, titleOf returns the Punjabi text and bindDate fills in the same two strings, so the row looks identical. For a record with a non-empty English subject and a date string that Common.dformat rejects, both versions show the English subject, print the ParseException stack trace, and leave the two date views as they were.

The second duplication is in the listener setters. setClickListener and onStudentItemClick each assign mClickListener directly. Both names are public and may be called from elsewhere, so both have to stay. I'll make onStudentItemClick simply call setClickListener. The "last one wins" behaviour is unchanged, because there is still exactly one field written by one line. Any future change to how the listener is stored then only happens in one place. The comment on onStudentItemClick changes to say it delegates, which is now the accurate description.

The click path itself, records.get(getAdapterPosition()) in onClick, stays as it is. It already does one lookup and has no overlap with the binding code. Changing how it resolves positions would be a behaviour change, not a tidy-up. The ItemClickListener interface and its two overloads are also untouched, because implementers elsewhere depend on them.

Callers are unaffected. The activity constructs the adapter with a context and newsModel.getRecords() and sets it on the RecyclerView. The constructor, getItemCount, onCreateViewHolder and every public signature stay the same. The new bind, bindDate and titleOf are package-private or private. No new imports are needed, since Date, ParseException, DateFormat and Common are already imported and still used, now from inside the holder. The header comment at the top of the class still describes the behaviour correctly: the title, the date via Common.singledateFormat, the short month name, rows bound from the constructor's list, and taps going to the last listener set by either setter.

For a test, I would pin down titleOf directly. A record with an empty English subject should yield the Punjabi subject, and one with a non-empty English subject should yield that subject. A binding test should also check that an unparseable date leaves the previous tvDateValue and tvMonthValue text in place while the title still changes. Finally, after calling onStudentItemClick followed by setClickListener with a different listener, a tap should reach only the second one.

@@ -51,28 +51,16 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(records.get(position));
+    }
 
-        // The English subject is used unless it is the empty string, in which case getSubjectPun
-        // is shown; getSubjectEng must not return null, since equals is called on it.
-        if (!records.get(position).getSubjectEng().equals("")) {
-            holder.tvTitle.setText(records.get(position).getSubjectEng());
-        } else {
-            holder.tvTitle.setText(records.get(position).getSubjectPun());
+    // The English subject is used unless it is the empty string, in which case getSubjectPun
+    // is shown; getSubjectEng must not return null, since equals is called on it.
+    private static CharSequence titleOf(NewsModel.Record record) {
+        if (!record.getSubjectEng().equals("")) {
+            return record.getSubjectEng();
         }
-
-        try {
-
-            // The date text is parsed with Common.dformat and written back with
-            // Common.singledateFormat; the "MMM" pattern then gives the month's short name, such
-            // as "Jan".
-            Date date = Common.dformat.parse(records.get(position).getDate());
-            String convertDate = Common.singledateFormat.format(date);
-            holder.tvDateValue.setText(convertDate);
-            String month = (String) DateFormat.format("MMM", date);
-            holder.tvMonthValue.setText(month);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return record.getSubjectPun();
     }
 
 
@@ -93,6 +81,26 @@
             tvDateValue = itemView.findViewById(R.id.tvDateValue);
             tvMonthValue = itemView.findViewById(R.id.tvMonthValue);
             itemView.setOnClickListener(this);
+        }
+
+        // fills the row from one record, fetched once by onBindViewHolder
+        void bind(NewsModel.Record record) {
+            tvTitle.setText(titleOf(record));
+            bindDate(record);
+        }
+
+        // The date text is parsed with Common.dformat and written back with
+        // Common.singledateFormat; the "MMM" pattern then gives the month's short name, such
+        // as "Jan". If parsing fails, the stack trace is printed and both date views keep
+        // whatever they showed before.
+        private void bindDate(NewsModel.Record record) {
+            try {
+                Date date = Common.dformat.parse(record.getDate());
+                tvDateValue.setText(Common.singledateFormat.format(date));
+                tvMonthValue.setText(DateFormat.format("MMM", date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -122,10 +130,10 @@
 
 
     /**
-     * Sets the same field as setClickListener, so whichever of the two runs last wins.
+     * Delegates to setClickListener, so whichever of the two runs last wins.
      */
     public void onStudentItemClick(ItemClickListener itemClickListener) {
-        this.mClickListener = itemClickListener;
+        setClickListener(itemClickListener);
     }
 
 }
